Interventions and goals are grouped by category, but a category that contains no items is handled badly. If every category in a section is empty, applying the data throws an exception instead of showing an empty section. If only some are empty, the task list shows their labels with nothing underneath.

An empty category should not get a label row. A section whose categories are all empty should look like a section with no data at all: the usual header, the no-data message and the spacer. Lists in which every category has items must stay as they are.

Both grouped sections store whatever map `toSortedMap` returns, and the code then treats "the map has entries" as if it meant "the section has items". These are different conditions: a map such as A=[] has one entry and no items. The forms and signatures are flat lists, where an empty list can only mean that there is nothing to show, so the confusion is limited to interventions and goals.

The more serious effect is in `applyDataHolder`. The guard there is `interventionsByCategory.isNotEmpty()`, after which the code calls `values.flatten().first()`. With A=[] the guard passes, `flatten()` yields an empty list, and `first()` throws `NoSuchElementException`. By then `interventionsByCategory` and `interventionsState` are already overwritten while `firstIntervention` still holds its previous value, so the builder is also left half updated. The goal branch has the same guard and the same call, so it fails in the same way. Since the adapter passes holders to `applyDataHolder` directly, the exception reaches it.

The second effect is in the rows. Take the interventions map A=[], B=[b1]. Applying it works today, because `flatten()` gives [b1] and `first()` returns b1. The section then comes out as five rows: the header, the label A, the label B, b1 and the spacer. The label A stands directly above the label B, which looks as if A's tasks had failed to load. With the new code the section has four rows: the header, the label B, b1 and the spacer.

For the map A=[] alone, the new code sets `firstIntervention` to null, because `firstOrNull()` on the flattened list covers both an empty map and a map of empty lists. That makes the separate `isNotEmpty()` check unnecessary. The section then consists of the header, one no-data row and the spacer. Its counter is computed from the flattened values as before, so it covers zero items, which agrees with the message below it.

I considered filtering out the empty categories when the holder is applied. It would take less code, but the stored intervention map is also read by the adapter through `getInterventionsByCategory()`, and I prefer that it keeps returning exactly what the holder supplied. The adapter only flattens the values, so it would not notice the difference today, but whether a category without items deserves a label is a question of presentation. It therefore belongs where the rows are built.

The two row builders contain the same block for this: an emptiness check on the map, the no-data row, and a loop that emits a label followed by its items. Patching both would mean writing the new rule twice and keeping the copies in step. I put the block into one private function, `buildCategoryRows`, which both sections call between their header and spacer. It skips empty categories and adds the no-data row only if no other row was produced. Deciding from the produced rows means that an empty map and a map with only empty lists take the same path. The function accepts lists of `IACCarePlan2ServiceTask`, the type that `createSectionCount` already accepts for both kinds of item.

For maps in which every category has items, nothing changes: the loop still follows the map's iteration order, each label still precedes its own items, and the wrapper arguments are the same. An entirely empty map still gives the single no-data row. Whether the holders produce empty categories in practice still has to be checked; grouping a flat list would normally not create them, so this is probably rare, but one such holder is enough to cause the exception.

Tests should cover both interventions and goals with three maps: A=[] alone, which must apply without an exception and give a no-data row; A=[], B=[b1], which must give no label for A; and a map with items in every category, to pin the present order of labels and items. A case with the empty category between two filled ones would also confirm that skipping it does not end the loop early.

@@ -121,16 +121,14 @@
             is ACCarePlan2VisitInterventionDataHolder -> {
                 interventionsByCategory = dataHolder.toSortedMap()
                 interventionsState = dataHolder.getState()
-                // Takes the first item of the first category in map order; for example, categories
-                // A=[a1,a2] and B=[b1] give a1.
-                firstIntervention = if (interventionsByCategory.isNotEmpty()) {
-                    interventionsByCategory.values.flatten().first()
-                } else null
+                // Takes the first item in map order, passing over categories without items; for
+                // example, categories A=[] and B=[b1] give b1, and A=[] alone gives null.
+                firstIntervention = interventionsByCategory.values.flatten().firstOrNull()
             }
             is ACCarePlan2VisitGoalDataHolder -> {
                 goalsByCategory = dataHolder.toSortedMap()
                 goalsState = dataHolder.getState()
-                firstGoal = if (goalsByCategory.isNotEmpty()) goalsByCategory.values.flatten().first() else null
+                firstGoal = goalsByCategory.values.flatten().firstOrNull()
             }
             is ACServiceFormDataHolder -> {
                 // Stored in sorted form, so form rows appear in the holder's sort order.
@@ -196,17 +194,7 @@
         // The counter covers all categories together, not each category on its own.
         val counter = createSectionCount(getInterventionsState(), interventionsByCategory.values.flatten())
         rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, counter, title, null, false))
-        if (interventionsByCategory.isEmpty()) {
-            val text = context.getString(R.string.message_no_data_found)
-            rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, null, null, text, false))
-        } else {
-            // Each category gets a label row followed by its interventions, so category rows and
-            // task rows interleave in map order.
-            for ((category, value) in interventionsByCategory) {
-                rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, null, null, category, false))
-                rows.addAll(value.map { ACCarePlan2ServiceTaskListItemWrapper(it, null, null, null, false) })
-            }
-        }
+        rows.addAll(buildCategoryRows(interventionsByCategory))
         rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, null, null, null, true))
         return rows
     }
@@ -237,6 +225,26 @@
         return signatureState
     }
 
+    /**
+     * Each category gets a label row followed by its items, so category rows and task rows
+     * interleave in map order. A category without items gets no label row, and when no category
+     * has any items the result is a single no-data row.
+     */
+    private fun buildCategoryRows(
+        itemsByCategory: Map<String, List<IACCarePlan2ServiceTask>>): List<ACCarePlan2ServiceTaskListItemWrapper> {
+        val rows = mutableListOf<ACCarePlan2ServiceTaskListItemWrapper>()
+        for ((category, items) in itemsByCategory) {
+            if (items.isEmpty()) continue
+            rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, null, null, category, false))
+            rows.addAll(items.map { ACCarePlan2ServiceTaskListItemWrapper(it, null, null, null, false) })
+        }
+        if (rows.isEmpty()) {
+            val text = context.getString(R.string.message_no_data_found)
+            rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, null, null, text, false))
+        }
+        return rows
+    }
+
     private fun buildGoalRows(): List<ACCarePlan2ServiceTaskListItemWrapper> {
         val rows = mutableListOf<ACCarePlan2ServiceTaskListItemWrapper>()
         // Same layout as interventions, gated by displayGoals and titled with goalsLabel.
@@ -246,15 +254,7 @@
         val title = getConfig().goalsLabel
         val counter = createSectionCount(getGoalsState(), goalsByCategory.values.flatten())
         rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, counter, title, null, false))
-        if (goalsByCategory.isEmpty()) {
-            val text = context.getString(R.string.message_no_data_found)
-            rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, null, null, text, false))
-        } else {
-            for ((category, value) in goalsByCategory) {
-                rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, null, null, category, false))
-                rows.addAll(value.map { ACCarePlan2ServiceTaskListItemWrapper(it, null, null, null, false) })
-            }
-        }
+        rows.addAll(buildCategoryRows(goalsByCategory))
         rows.add(ACCarePlan2ServiceTaskListItemWrapper(null, null, null, null, true))
         return rows
     }
